The device check can report that no earphone is present while one is still in use. Pulling out a wired headset marks the earphone as missing even though a Bluetooth headset stays connected, and losing the Bluetooth headset does the same while a wired one is plugged in. The earphone state should stay true as long as either headset is connected, so the user is not misled.

EarphoneStateReceiver folds two independent sources into one boolean, and each branch writes that boolean as if its own source were the only one. The ACTION_HEADSET_PLUG branch writes false whenever the "state" extra is 0, and the Bluetooth branch writes false whenever the profile state is STATE_DISCONNECTED. Neither asks about the other headset, so the last event decides. The platform also keeps ACTION_HEADSET_PLUG as a sticky broadcast, so a receiver registered after a wired headset has come and gone probably gets a state of 0 straight away, which would hide a connected Bluetooth headset without the user touching anything.

Two sequences show it. With a Bluetooth headset connected, a plug event with state 0 gives false today; with the new lines the adapter still answers STATE_CONNECTED, so the value is true. With a wired headset plugged in, state 1 gives true, and then a Bluetooth change that leaves the profile at STATE_DISCONNECTED gives false today; with the new lines the remembered wired state keeps it true. When the other headset is absent, both events still end in false, as they should.

The two sides need different treatment. For Bluetooth I can ask the adapter at any moment, and the existing branch already does so, which also covers a headset connected before the receiver existed. Remembering Bluetooth from events alone would miss that case, because its connection broadcast only announces changes. The wired side has no such query in this receiver, but its broadcast carries the state and is sticky, so a flag kept in the receiver is enough. I prefer this to re-reading everything through AudioManager, which would bring in a second source of truth for what these events already say.

Asking the adapter from the wired branch has one consequence: the lookup now runs on devices with no Bluetooth at all, where getDefaultAdapter returns null. The shared lookup therefore has to treat a missing adapter as STATE_DISCONNECTED, or unplugging a wired headset there would crash. The lookup is only needed on unplug, since a plugged wired headset settles the answer by itself. Reading the profile state also needs the Bluetooth permission; the Bluetooth branch relies on it already, but it still has to be checked that the permission is held on every platform version where a wired unplug can now reach that call.

Connecting and disconnecting states should go on leaving the value alone in the Bluetooth branch. If a wired headset is pulled while Bluetooth is only connecting, the result is false until the connected event arrives, which is accurate. A missing "state" extra, or a value other than 0 and 1, must change neither the flag nor the published value. Tests should pin down both mixed sequences, the plain unplug with no Bluetooth connected, and the unplug with no adapter. The class comment describes the latest event winning, so it has to change along with the behaviour.

@@ -224,30 +224,46 @@
   }
 
   /**
-   * Folds wired and Bluetooth headset events into one boolean, and the latest event wins:
-   * unplugging a wired headset sets false even while a Bluetooth headset stays connected.
+   * Folds wired and Bluetooth headset events into one boolean that is true while either headset is
+   * connected: losing one of them sets false only when the other is not connected either.
    */
   inner class EarphoneStateReceiver : BroadcastReceiver() {
+    // ACTION_HEADSET_PLUG is sticky, so a headset plugged in before registration is seen as well.
+    private var wiredHeadsetPlugged = false
+
+    /**
+     * A device without Bluetooth has no adapter, which counts as disconnected.
+     */
+    private fun getBluetoothHeadsetState(): Int {
+      return BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothHeadset.HEADSET)
+        ?: BluetoothHeadset.STATE_DISCONNECTED
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
       when (intent?.action) {
         BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
           // Reads the Bluetooth profile state from the adapter instead of intent extras;
           // intermediate states such as connecting leave earphoneState unchanged.
-          val headsetState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET)
+          val headsetState = getBluetoothHeadsetState()
           if (BluetoothHeadset.STATE_CONNECTED == headsetState) {
             deviceTestingViewModel.earphoneState.value = true
           }
           if (headsetState == BluetoothHeadset.STATE_DISCONNECTED) {
-            deviceTestingViewModel.earphoneState.value = false
+            // A wired headset may still be plugged in.
+            deviceTestingViewModel.earphoneState.value = wiredHeadsetPlugged
           }
         }
         Intent.ACTION_HEADSET_PLUG -> {
-          // The wired-headset extra "state" is 0 for unplugged and 1 for plugged; for example
-          // state 1 sets true, while a missing extra or any other value leaves the previous value.
+          // The wired-headset extra "state" is 0 for unplugged and 1 for plugged; state 1 sets
+          // true and state 0 falls back to whether a Bluetooth headset is connected, while a
+          // missing extra or any other value leaves the previous value.
           if (intent!!.hasExtra("state")) {
             if (intent.getIntExtra("state", 0) == 0) {
-              deviceTestingViewModel.earphoneState.value = false
+              wiredHeadsetPlugged = false
+              deviceTestingViewModel.earphoneState.value =
+                getBluetoothHeadsetState() == BluetoothHeadset.STATE_CONNECTED
             } else if (intent.getIntExtra("state", 0) == 1) {
+              wiredHeadsetPlugged = true
               deviceTestingViewModel.earphoneState.value = true
             }
           }
